The gem wallet screen decides once, at creation, whether to show the cash-out levels and the progress and input sections. It also keeps the profile object it started with. If the profile is replaced, or its levels or cash-out status change, a user who comes back to the screen still sees the old sections. On each return, the levels and sections should match the current profile, including sections that become available again. The "Not Enough Gems" dialog should also use current values, and it must never ask for a negative or zero amount.

The screen has two ideas of "now". `onPostResume` calls `refreshGems()` when the user comes back, so the wallet is meant to be current. The layout, however, is decided in `onCreate` only. There, an empty `profile.gemsCashoutLevels` hides `footerView` and `timeText`, and a `cashoutStatus` of 1 hides nine views. Nothing in `onPostResume` looks at either value again, so the sections keep the state they had at creation unless some other code touches them.

The `profile` property adds to this. It is initialised from `AppContext.profile` when the activity is constructed, and its own comment says that a later reassignment is not seen. Even if I repeated the visibility checks on return, they could read an object that the rest of the app has already replaced. The property therefore has to change first.

I turn `profile` into a getter that reads `AppContext.profile` on each access. The name and type stay the same, so code that reads `activity.profile` still compiles and gets the current object. The alternative is a mutable property that `onPostResume` reassigns, but that leaves a window between resumes in which it is stale again. The cost of a getter is that two reads in one method may see two different profiles. For that reason, the section update and the dialog each read it once into a local value.

Next, the section logic needs to run more than once. The present code only ever sets `View.GONE`, which is enough for a single run on a fresh layout. On a second run it could hide more, but it could never bring anything back. Take a screen created with `cashoutStatus` 1 whose profile later has status 0. Today `countText`, `progressBar`, `nameInput` and the other six stay hidden on return. Moving the block into a method and calling it again would not help that user.

The obvious remedy is to set `View.VISIBLE` whenever the status is not 1. I avoid it because it assumes that every one of these views starts out visible in the layout, and the code in `onCreate` does not say so. It would also override whatever visibility other code has given a view. Instead, I record the visibility each section had just before this class hid it, and I give exactly that back. On a fresh screen the outcome is the same as now: the same views go to `View.GONE` under the same two conditions, and the others are not touched.

Each pass begins by restoring what the previous pass hid, then handles the levels, and then applies the status rule. This order means I need no table of transitions between old and new states. The pass is synchronous on the main thread, so the user does not see the intermediate state. Running it twice with an unchanged profile ends with the same visibilities.

Two of the views need care, because `footerView` and `timeText` can be hidden for both reasons in one pass: no levels, and status 1. The second reason must not overwrite the recorded visibility with `View.GONE`, or the view would never come back. So the first recorded value wins within a pass. On restore, I only touch a section that is still `View.GONE`. If other code has shown it in the meantime, that choice stands until the rules hide the section again.

The level list has its own problem. `GemsCashoutAdapter` is built once over the list that existed at creation, so a profile with different levels would need a new adapter. Building one on every return would be simple, but it would probably throw away the scroll position each time for no gain. I keep a copy of the levels that the adapter was built from and rebuild only when the current list differs from it. It has to be a copy, because the list may be changed in place, and comparing a list with itself would always report no change.

That comparison relies on `equals` of `GemsCashoutLevels`. If the class does not define it, freshly parsed levels count as different and the adapter is rebuilt, which is harmless. The weaker case is a single level object whose fields are changed in place. The copy holds the same object, so the change goes unnoticed, and the rows keep their old content until they are bound again. I accept that, since levels are more likely replaced than modified. When the list becomes empty, the adapter is cleared and both level views are hidden.

The layout manager is now set in `onCreate` regardless of the level count, because levels may arrive after creation and the list must be able to show them. With no levels, `footerView` is hidden anyway, so this is not noticeable on first display. In `onPostResume` the update goes after the login and `skipNextResume` checks and before `refreshGems()`. The first resume needs no second pass, since `onCreate` has just done one. The photo is still loaded only at creation, because it is not part of the cash-out state.

There is a limit to this. The update on return uses what the profile holds at that moment, while the response to the wallet request arrives later through `GemsRequestCallback`. If that response changes the status or levels, this class applies them on the next return, not immediately. Whether the callback updates any of these views itself still has to be checked, but the restore rule is written to tolerate it.

The dialog belongs to the same need. `showNotEnoughGemsDialog` subtracts `walletGems` from the first level's `gems`, or from 80000 when there are no levels. `GemActivityCallback` opens it for code 7105, so the server decides when it appears, not the numbers on the client. With levels of 80000 and 160000 and a wallet of 95000, the present code passes -15000 to `CommonUtils.formatCountLong`. A wallet of exactly 80000 gives 0. A wallet that keeps growing makes both cases easier to reach.

I choose the first level in list order that is above the wallet. For a wallet of 95000 that is 160000, so the amount is 65000. For a wallet of 30000 it is still 80000, so the amount is 50000, as it is now. Keeping list order, and not searching for the smallest level, means the answer is the same as today whenever the first level is still ahead. Clamping the difference at zero would only replace a negative figure with a useless one. If the wallet has passed every level, or the 80000 fallback, there is no honest amount to give, so the text asks for more gems without a number.

A test should create the screen with status 1, switch the profile to status 0, resume, and check that each of the nine views has its layout visibility again. It should then go the other way and check that they are hidden. It should also go from no levels to some levels while the status is 1, and then to status 0, because that covers the double-hidden views. Replacing `AppContext.profile` between resumes pins down the getter. For the dialog, wallets of 30000, 80000, 95000 and 200000 against levels of 80000 and 160000 should give amounts of 50000, 80000 and 65000, and no amount for the last.

@@ -37,10 +37,11 @@
     var loading = false
     lateinit var binding: StreamItemBinding
     /**
-     * Evaluated once when the activity is constructed, so a later reassignment of
-     * AppContext.profile is not seen here.
-     */
-    val profile: Profile = AppContext.profile
+     * Read from AppContext on every access, so a reassignment of AppContext.profile is seen here.
+     * A method that needs several values of one profile should read this once and keep the result.
+     */
+    val profile: Profile
+        get() = AppContext.profile
     var pendingQuery = ""
     /**
      * Starts true so that the first onPostResume after onCreate, which has already refreshed, does
@@ -48,6 +49,16 @@
      */
     var skipNextResume = true
     var checkedCashOut = false
+    /**
+     * The sections that syncCashOutSections has hidden, each with the visibility it had before, so
+     * that the next pass can give it back.
+     */
+    private val hiddenSections = LinkedHashMap<View, Int>()
+    /**
+     * The levels that the current adapter was built from. This is a copy, because the profile's own
+     * list may be changed in place.
+     */
+    private var shownLevels: List<GemsCashoutLevels> = emptyList()
 
     override fun getDefaultValue() = R.id.tv_create_pin
 
@@ -60,28 +71,9 @@
         setContentView(binding.root)
         applyWindowInsets(binding.rootLayout)
         ImageLoader.loadRoundedLarge(host, binding.ivMe, profile.user.photoUrl)
-        // An empty level list hides the list and its caption. Otherwise the list gets a vertical
-        // layout manager and an adapter over the levels.
-        if (profile.gemsCashoutLevels.isEmpty()) {
-            binding.footerView.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-        } else {
-            binding.footerView.layoutManager = LinearLayoutManager(host)
-            binding.footerView.adapter = GemsCashoutAdapter(profile.gemsCashoutLevels)
-        }
-        // Status 1 hides the progress, input and level sections together, overriding any
-        // visibility set just above.
-        if (profile.cashoutStatus == 1) {
-            binding.countText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.nameInput.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-            binding.bottomView.visibility = View.GONE
-        }
+        // Set even when there are no levels yet, since a later resume may bring some.
+        binding.footerView.layoutManager = LinearLayoutManager(host)
+        syncCashOutSections()
         // The listener class and the index together pick the action, since both listener classes
         // reuse indices 0 and 1.
         binding.actionButton.setOnClickListener(GemScreenClickListener(this, 0))
@@ -100,7 +92,8 @@
 
     /**
      * Runs after every resume. The flag skips only the first call, so coming back from another
-     * screen reloads the wallet.
+     * screen matches the level list and the cash-out sections to the current profile and reloads
+     * the wallet.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -111,6 +104,8 @@
             skipNextResume = false
             return
         }
+        // Uses what the profile holds now. The wallet response arrives later, in its callback.
+        syncCashOutSections()
         refreshGems()
     }
 
@@ -131,6 +126,67 @@
         ApiRequest(this).getWallet(GemsRequestCallback(this, 1))
     }
 
+    /**
+     * Matches the level list and the cash-out sections to the current profile. Each pass first
+     * gives back what the previous pass hid and then hides what the profile calls for now, so a
+     * second pass with the same profile ends with the same visibilities.
+     */
+    private fun syncCashOutSections() {
+        val current = profile
+        restoreHiddenSections()
+        syncLevels(current)
+        // Status 1 hides the progress, input and level sections together, whatever the level list
+        // holds.
+        if (current.cashoutStatus == 1) {
+            hideSections(
+                binding.countText,
+                binding.progressBar,
+                binding.dividerView,
+                binding.titleText,
+                binding.subtitleText,
+                binding.nameInput,
+                binding.timeText,
+                binding.footerView,
+                binding.bottomView
+            )
+        }
+    }
+
+    private fun syncLevels(current: Profile) {
+        val levels = current.gemsCashoutLevels
+        // An empty level list hides the list and its caption.
+        if (levels.isEmpty()) {
+            hideSections(binding.footerView, binding.timeText)
+        }
+        // The adapter is only replaced when the levels differ, so an unchanged list keeps its
+        // scroll position.
+        val latest = levels.toList()
+        if (latest == shownLevels) return
+        shownLevels = latest
+        binding.footerView.adapter = if (levels.isEmpty()) null else GemsCashoutAdapter(levels)
+    }
+
+    private fun hideSections(vararg sections: View) {
+        for (section in sections) {
+            // A section can be hidden for two reasons in one pass. Only the first visibility is
+            // kept, since the second would already be GONE.
+            if (section !in hiddenSections) {
+                hiddenSections[section] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenSections() {
+        for ((section, previous) in hiddenSections) {
+            // A section that other code has shown in the meantime keeps its new visibility.
+            if (section.visibility == View.GONE) {
+                section.visibility = previous
+            }
+        }
+        hiddenSections.clear()
+    }
+
     internal fun showTransactionInProgressDialog() {
         val builder = DialogBuilder(host)
         builder.headerText = "Transaction In Progress"
@@ -142,13 +198,19 @@
 
     internal fun showNotEnoughGemsDialog() {
         // Worked example: with no levels the goal falls back to 80000, so a wallet of 30000 shows
-        // 50000 more gems. Otherwise the first level's gems is the goal.
-        val goal: GemsCashoutLevels? = profile.gemsCashoutLevels.firstOrNull()
-        val goalGems = goal?.gems ?: 80000L
-        val walletGems = profile.walletGems
+        // 50000 more gems. Otherwise the goal is the first level in list order that is above the
+        // wallet. When the wallet has reached every goal, the text names no amount.
+        val current = profile
+        val walletGems = current.walletGems
+        val goals = current.gemsCashoutLevels.mapNotNull { it.gems }.ifEmpty { listOf(80000L) }
+        val goalGems = goals.firstOrNull { it > walletGems }
         val builder = DialogBuilder(host)
         builder.headerText = "Not Enough Gems"
-        builder.titleText = "You need ${CommonUtils.formatCountLong(goalGems - walletGems)} more gems to cash out"
+        builder.titleText = if (goalGems != null) {
+            "You need ${CommonUtils.formatCountLong(goalGems - walletGems)} more gems to cash out"
+        } else {
+            "You need more gems to cash out"
+        }
         builder.setPositiveButtonWithColor("OK", DialogButtonAction(4))
         val dialog = builder.create()
         GlobalDialogs.instance.showDialog(dialog)
